The text form of BisInspWtdstDto is one long string concatenation in which every separator is typed by hand inside the field labels, and the wrapping splits labels from their values. It is hard to check that each of the fourteen values sits beside its own label, and easy to break when a field changes. Make it readable field by field, with exactly the same resulting text.

The present toString is a single return expression spread over four lines. Each label after the first carries its own leading comma and space, the opening bracket is fused to the wtdstId label, and the closing bracket is a literal of its own at the end. The line breaks fall wherever the width ran out, so the wtdstWrkam label ends one line and its value starts the next. The output is correct today. What is awkward is the repeated punctuation and the effort of matching labels to values, especially with neighbours as alike as wtdstLgtd and wtdstLttd.

I want the separator and the two brackets stated once, and one field per line. StringJoiner from the standard library does precisely that: it takes the delimiter, a prefix and a suffix, and each add call supplies only a label and its value. A StringBuilder would still need the comma repeated or a first-element check, and a reflective approach would pull in list, which the comment above the return says is deliberately left out. StringJoiner needs Java 8, so the project's source level still has to be checked; it is probably met, but I treat that as the one precondition.

Null handling must not shift. Each add receives an already concatenated string such as "wtdstType=" + wtdstType, so a null value still becomes the word null, exactly as in the long expression. The joiner never drops an entry, and the boxed wtdstLgtd and wtdstLttd go through the same string conversion as before. Take an instance with wtdstId set to "W1", wtdstLgtd set to 113.5 and everything else null. The present lines give text beginning "BisInspWtdst [wtdstId=W1, wtdstType=null, wtdstNm=null" and ending "wtdstLgtd=113.5, wtdstLttd=null, locNm=null]". The new lines give the same characters: the prefix supplies the name and opening bracket, the delimiter supplies each comma and space, and the suffix closes the bracket.

A value that itself contains a comma or a bracket, say a note of "a, b", is inserted unescaped in both forms, and I leave that alone because changing it would alter the text. The prefix stays BisInspWtdst without the Dto ending, since the comment records it and something reading logs may rely on it. That comment remains true as it stands. The joiner is a local variable, so the object gains no state and no extra property for Jackson. The service has a getWtdstByCode that returns this type and the controller has one that returns it wrapped in a BaseResponse, and neither is affected.

A test should compare the whole string rather than fragments, because the risk here is a swapped label, a lost field or a changed order. One case with a distinct value in every field catches those, and one with a fresh instance pins the null rendering for all fourteen. A further case that sets list and expects identical text would hold the deliberate omission in place.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading proxies add,
@@ -138,10 +139,22 @@
 	public String toString() {
 		// The text starts with BisInspWtdst and leaves out list, so logging an instance never
 		// walks the nested entries.
-		return "BisInspWtdst [wtdstId=" + wtdstId + ", wtdstType=" + wtdstType + ", wtdstNm=" + wtdstNm
-				+ ", wtdstState=" + wtdstState + ", locAd=" + locAd + ", wtdstDtle=" + wtdstDtle + ", wtdstWrkam="
-				+ wtdstWrkam + ", planRcvrTm=" + planRcvrTm + ", intm=" + intm + ", uptm=" + uptm + ", note=" + note
-				+ ", wtdstLgtd=" + wtdstLgtd + ", wtdstLttd=" + wtdstLttd + ", locNm=" + locNm + "]";
+		StringJoiner text = new StringJoiner(", ", "BisInspWtdst [", "]");
+		text.add("wtdstId=" + wtdstId);
+		text.add("wtdstType=" + wtdstType);
+		text.add("wtdstNm=" + wtdstNm);
+		text.add("wtdstState=" + wtdstState);
+		text.add("locAd=" + locAd);
+		text.add("wtdstDtle=" + wtdstDtle);
+		text.add("wtdstWrkam=" + wtdstWrkam);
+		text.add("planRcvrTm=" + planRcvrTm);
+		text.add("intm=" + intm);
+		text.add("uptm=" + uptm);
+		text.add("note=" + note);
+		text.add("wtdstLgtd=" + wtdstLgtd);
+		text.add("wtdstLttd=" + wtdstLttd);
+		text.add("locNm=" + locNm);
+		return text.toString();
 	}
 
 
